The event loop provider repeats itself for its two shared groups. The connector and factory holders each carry their own copy of the same create-under-lock-and-mark-initialized block. Shutdown also carries two near-identical blocks that check the state, close the group, wait for it and mark it shut down. Any fix to the lifecycle handling has to be made twice and kept in step by hand, which is easy to get wrong.

I want each piece of lifecycle logic written once, with behaviour unchanged:
- the same thread counts
- the same log messages
- the same shutdown order
- never creating a group during shutdown

Today each holder class has a static initializer that locks its state object, logs "Initializing Couchbase Environment", builds a NioEventLoopGroup and sets the state to INITIALIZED. The connector holder sizes the group from Runtime.getRuntime().availableProcessors(), and the factory holder uses 1. Apart from the state object and the thread count, the two initializers match line for line. shutdownIfInitialized has the same shape twice. It locks a state object, checks for INITIALIZED, logs a message naming the group, and calls shutdownGracefully().awaitUninterruptibly() through the getter. A finally block then sets SHUTDOWN. The only differences are the state object, the word "connector" or "factory" in the message, and which getter is called.

The cause is that the lifecycle rules live in four places, not in one. The repetition is not harmless. The comments stress two invariants: the getter is reached only when the state is INITIALIZED, and SHUTDOWN is recorded even if closing throws. A later fix to either rule, such as handling a group already being shut down, would have to be copied into both blocks. A mismatch between them would go unnoticed.

I will pull the creation into one private static helper that takes the state object and the thread count. It locks the state, logs the same initialization text, builds the group, marks the state INITIALIZED and returns the group. Each holder then becomes a single field initializer. The holder idiom stays intact, because the helper runs only when the holder class is first initialized. The doc comment on the state fields therefore stays true: the move to INITIALIZED still happens only inside a holder's initializer.

The shutdown side needs more care, because the whole point is to avoid touching the holder unless the group exists. If I passed the EventLoopGroup itself into a helper, calling the getter to build the argument would force the holder's class initialization and create the group during shutdown. So the helper takes a java.util.function.Supplier instead. The callers pass method references to getConnectorEventLoopGroup and getFactoryEventLoopGroup. A method reference does not initialize the holder. Only calling get() does, and that happens inside the INITIALIZED branch. The log line becomes a parameterized log4j message with the group name, so the text that comes out is unchanged. Supplier needs a new import.

I considered merging the two holders into a map or an enum keyed by group kind. That would change how lazy initialization works and add a lookup for no real gain. The public getters are used directly by the connector factories, so their names and return types stay as they are. The helper approach keeps the holder idiom and the public surface exactly as they are.

Locking and ordering stay as they were. Shutdown still handles the connector group first and then the factory group, each under its own state lock. If the connector's shutdownGracefully throws, the finally still records SHUTDOWN and the exception still propagates before the factory group is attempted, just as it does now. One small difference is that INSTANCE is now assigned after the helper releases the lock, not inside it. A concurrent shutdown that sees INITIALIZED and calls the getter simply waits for the holder's class initialization to finish, so it still gets the fully built group.

Some concrete cases. On an 8-processor machine where both getters have been called, the current code builds an 8-thread connector group and a 1-thread factory group. Shutdown then logs "Shutting down connector event loop group" and "Shutting down factory event loop group". The new code builds the same groups and logs the same two lines in the same order. If only the factory getter was ever called, connectorGroupState is still UNINITIALIZED. Both versions skip the connector entirely without loading ConnectorHolder, shut down the factory group, and leave a second shutdownIfInitialized call as a no-op because neither state is INITIALIZED.

A test should show these things:
- Calling shutdownIfInitialized with neither group in use does not initialize either holder.
- After using only one getter, only that group ends up terminated.
- Repeating the shutdown call does nothing more.
- The connector group's executor count matches availableProcessors.

@@ -6,6 +6,8 @@
  * actually created, and waits for each one to finish.
  */
 package com.couchbase.analytics.util;
+
+import java.util.function.Supplier;
 
 import com.couchbase.client.core.deps.io.netty.channel.EventLoopGroup;
 import com.couchbase.client.core.deps.io.netty.channel.nio.NioEventLoopGroup;
@@ -30,27 +32,21 @@
     }
 
     private static class ConnectorHolder {
-        private static final EventLoopGroup INSTANCE;
-
-        static {
-            synchronized (connectorGroupState) {
-                LOGGER.info("Initializing Couchbase Environment");
-                // One event loop per available processor, so an 8-core machine gets 8 loops.
-                INSTANCE = new NioEventLoopGroup(Runtime.getRuntime().availableProcessors());
-                connectorGroupState.setValue(State.INITIALIZED);
-            }
-        }
+        // One event loop per available processor, so an 8-core machine gets 8 loops.
+        private static final EventLoopGroup INSTANCE =
+                createGroup(connectorGroupState, Runtime.getRuntime().availableProcessors());
     }
 
     private static class FactoryHolder {
-        private static final EventLoopGroup INSTANCE;
+        private static final EventLoopGroup INSTANCE = createGroup(factoryGroupState, 1);
+    }
 
-        static {
-            synchronized (factoryGroupState) {
-                LOGGER.info("Initializing Couchbase Environment");
-                INSTANCE = new NioEventLoopGroup(1);
-                factoryGroupState.setValue(State.INITIALIZED);
-            }
+    private static EventLoopGroup createGroup(MutableObject<State> groupState, int threads) {
+        synchronized (groupState) {
+            LOGGER.info("Initializing Couchbase Environment");
+            EventLoopGroup group = new NioEventLoopGroup(threads);
+            groupState.setValue(State.INITIALIZED);
+            return group;
         }
     }
 
@@ -63,27 +59,22 @@
     }
 
     public static void shutdownIfInitialized() {
-        synchronized (connectorGroupState) {
+        shutdownGroup(connectorGroupState, "connector", EventLoopProvider::getConnectorEventLoopGroup);
+        shutdownGroup(factoryGroupState, "factory", EventLoopProvider::getFactoryEventLoopGroup);
+    }
+
+    private static void shutdownGroup(MutableObject<State> groupState, String name, Supplier<EventLoopGroup> group) {
+        synchronized (groupState) {
             // The getter is only reached when the group is INITIALIZED, so shutdown never forces
             // creation of a group that was never used.
-            if (connectorGroupState.getValue() == State.INITIALIZED) {
+            if (groupState.getValue() == State.INITIALIZED) {
                 try {
-                    LOGGER.info("Shutting down connector event loop group");
-                    getConnectorEventLoopGroup().shutdownGracefully().awaitUninterruptibly();
+                    LOGGER.info("Shutting down {} event loop group", name);
+                    group.get().shutdownGracefully().awaitUninterruptibly();
                 } finally {
                     // Runs even if the shutdown call throws, so a later call sees SHUTDOWN and
                     // does not try again.
-                    connectorGroupState.setValue(State.SHUTDOWN);
-                }
-            }
-        }
-        synchronized (factoryGroupState) {
-            if (factoryGroupState.getValue() == State.INITIALIZED) {
-                try {
-                    LOGGER.info("Shutting down factory event loop group");
-                    getFactoryEventLoopGroup().shutdownGracefully().awaitUninterruptibly();
-                } finally {
-                    factoryGroupState.setValue(State.SHUTDOWN);
+                    groupState.setValue(State.SHUTDOWN);
                 }
             }
         }
